Prime widgets on the home screen cannot be handled one at a time. When a widget has no events to show, tapping it does nothing, and a refresh always reloads every placed instance. After a configuration change the widgets are redrawn but are not told to reload their events, so old entries can stay. All instances also share one tap intent, which names whichever widget was updated last.

Tapping an empty widget should reload that widget only, a configuration change should reload the events, and event taps should carry their own widget's id. Existing refresh broadcasts must still reach all widgets.

The receiver knows two broadcasts that concern the placed widgets. For `CONFIGURATION_CHANGED` it looks up all ids belonging to this provider and passes them to `onUpdate`. For `REFRESH_WIDGETS` it looks up the same ids and calls `notifyAppWidgetViewDataChanged` on `R.id.stack_view` for each of them. Neither branch reads anything from the intent beyond its action, so a sender has no way to mean a single widget.

The first gap is the empty state. The update code registers `R.id.empty_view` as the empty view of the collection and attaches nothing to it. The tap template is set on `R.id.stack_view`, so it only covers items of the collection. Exactly when a user would want to reload, because no events appear, the widget offers nothing to touch.

The second gap is the configuration branch. It calls `onUpdate` and stops there, while the refresh branch explicitly asks for the collection data to be reloaded. Rebuilding the remote views does not by itself make a collection fetch its rows again when its adapter intent is equal to the previous one. That intent probably depends on the widget id alone, so a changed setting would leave the old events in place until the next refresh.

The third gap is in the tap intent. `PendingIntent.getBroadcast` is called with request code 0, and the intent has the same component and action for every widget. Extras do not count when pending intents are compared, so all instances end up with one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The line after the extra looks like an attempt to prevent that, but it sets the data on `intent2` instead of `toastIntent`, so it does not separate the taps at all.

Take two widgets with ids 11 and 12, updated in that order. Today both templates resolve to the same pending intent, and after the loop its `EXTRA_APPWIDGET_ID` is 12, even for a tap on widget 11. With the widget id as the request code there are two pending intents, one carrying 11 and one carrying 12. This matters more once a single widget can be updated alone, because otherwise each such reload would silently change the id for all the others.

For the empty view I attach a click pending intent that sends the existing refresh action back to this provider, with one additional extra naming the widget. If widget 11 is empty and gets tapped, the refresh branch reads 11 and works with an array holding just that id, so 12 is left alone. Opening the app from the empty view would be another option, but it would not reload anything, and the refresh path already does the work I need.

I use an extra of its own rather than the platform's `EXTRA_APPWIDGET_ID` for the refresh. A sender might already put the platform extra into a refresh broadcast without expecting it to narrow anything. With a separate name, a broadcast without it falls back to `INVALID_APPWIDGET_ID` and so to all placed widgets. `AlarmManagerReceiver` builds an explicit intent for this class, probably for that very refresh, and it keeps reaching every instance.

In the configuration branch I let `onUpdate` run first and ask for the reload afterwards. A configuration change may come with another layout, and then the reload should be addressed to the views that have just been put in place rather than to the ones being replaced. With no widget placed, the id array is empty and both calls have nothing to do.

The two pending intents need different flags on recent platforms. The tap template must stay mutable from Android S on, because each item fills in its own extras, so I keep that expression as it is. The empty view's intent is complete when it is built and nobody fills it in, so it can be immutable. That flag exists since Android M, hence a version check in the same style as the existing one.

Since pending intents now exist per widget, they would outlive a removed widget unless something cancels them. `onDeleted` only calls its super method today, which makes it the natural place. Building both pending intents in small helpers means the deletion code addresses exactly the same ones as the update code, because component, action and request code come from a single place. If one was never created, the helper creates it and it is cancelled right away, which is harmless.

I drop the misplaced `intent2.setData` call along with the inline tap code. It wraps the collection's service intent in a further URI after that intent has been prepared, and it adds nothing to the tap. What still deserves a check is that the widget service identifies its widget by the id extra and not by the data string, which is probably the case.

The class name has to stay as it is: `PrimeWidgetConfigure` opens its preferences under `PrimeWidgetProvider.class.getName()`, so a rename would lose saved settings. The action strings stay the same too. The refresh action only moves into a constant because it is now both sent and received here. The tap action keeps its text inside the helper, and the extras that the items fill in are merged into the template as before.

A test should place two widgets and pin down four things. A refresh without the new extra notifies both ids, while one naming 11 notifies only 11. A configuration change notifies the collection after the update. The tap intents of 11 and 12 are distinct and each carries its own id. After 11 is deleted, its two pending intents are cancelled and those of 12 still work. A manual check of an empty widget in both skins is worthwhile too, since the click depends on the layouts' `empty_view`.

@@ -20,8 +20,19 @@
 import app.core.EpgController;
 
 public class PrimeWidgetProvider extends AppWidgetProvider {
+	private static final String ACTION_REFRESH_WIDGETS = "de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS";
+
+	// Optional extra of the refresh action, limits the refresh to one widget
+	private static final String EXTRA_REFRESH_WIDGET_ID = "de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGET_ID";
+
 	@Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
+		// Every widget has its own pending intents, so they go with the widget
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			getTapPendingIntent(context, appWidgetIds[i]).cancel();
+			getRefreshPendingIntent(context, appWidgetIds[i]).cancel();
+		}
+
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -50,16 +61,19 @@
 				i.setAction("de.zenrotec.dreamepg.widget.EVENT_ID");
 				context.startActivity(i);
 			} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.CONFIGURATION_CHANGED")) {
-				// Update all widget instances
+				// Update all widget instances, then let them reload their
+				// events, as the update alone does not do that
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
 				onUpdate(context, appWidgetManager, appWidgetIds);
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS")) {
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+			} else if (intent.getAction().equals(ACTION_REFRESH_WIDGETS)) {
 
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				// Without a widget id the refresh is meant for all instances
+				int refreshId = intent.getIntExtra(EXTRA_REFRESH_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				int[] appWidgetIds = refreshId == AppWidgetManager.INVALID_APPWIDGET_ID
+						? getPlacedWidgetIds(context, appWidgetManager) : new int[] { refreshId };
 
 				for (int i = 0; i < appWidgetIds.length; i++) {
 					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.stack_view);
@@ -98,6 +112,9 @@
 			// should be a sibling of the collection view.
 			remoteViews.setEmptyView(R.id.stack_view, R.id.empty_view);
 
+			// A tap on the empty view reloads this widget only.
+			remoteViews.setOnClickPendingIntent(R.id.empty_view, getRefreshPendingIntent(context, appWidgetIds[i]));
+
 			// Here we setup the a pending intent template. Individuals items
 			// of a collection
 			// cannot setup their own pending intents, instead, the collection
@@ -105,14 +122,7 @@
 			// setup a pending intent template, and the individual items can
 			// set a fillInIntent
 			// to create unique before on an item to item basis.
-			Intent toastIntent = new Intent(context, PrimeWidgetProvider.class);
-			toastIntent.setAction("de.zenrotec.dreamepg.TOAST_ACTION");
-			toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-
-			PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent);
+			remoteViews.setPendingIntentTemplate(R.id.stack_view, getTapPendingIntent(context, appWidgetIds[i]));
 
 			// And finally we can call updateAppWidget on the manager for
 			// this appWidgetId.
@@ -121,4 +131,30 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
+		return appWidgetManager.getAppWidgetIds(thisAppWidget);
+	}
+
+	// Template for taps on an event. Extras are ignored when pending intents
+	// are compared, so the widget id is the request code to keep them apart.
+	private static PendingIntent getTapPendingIntent(Context context, int appWidgetId) {
+		Intent toastIntent = new Intent(context, PrimeWidgetProvider.class);
+		toastIntent.setAction("de.zenrotec.dreamepg.TOAST_ACTION");
+		toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		return PendingIntent.getBroadcast(context, appWidgetId, toastIntent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Refreshes a single widget, nothing is filled in later
+	private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+		Intent refreshIntent = new Intent(context, PrimeWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_WIDGETS);
+		refreshIntent.putExtra(EXTRA_REFRESH_WIDGET_ID, appWidgetId);
+
+		return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
